The record tests repeat themselves. Nearly every value check unwraps the slot by hand before comparing it, and the two refusals of position 0 spell out the same catch-and-inspect sequence, one for a write and one for a read. If either refusal loses its field name or position, the failure only says that a condition was false. Please state each kind of check once, so the tests read as slot rules, and have a refusal failure show the message that was received. Every existing expectation must stay as strict as it is today, with no change outside the tests.

These tests make two kinds of statement over and over. One is that a slot holds a given value, and the other is that a position below 1 is refused with a message that names the culprit. Neither has a name of its own, so each test writes out the mechanics again. The cost shows most in the position test, where a rule that fits in one sentence takes two captured exceptions and two compound conditions.

Eleven assertions end in getValue() on a slot that was just read: three after the typed setters, three around the wrapping copy, four on the FIELD slots and one after the second write. The call carries no information for the reader. What matters is the expected text and which slot it comes from, and in a line such as the one for FIELD at 1, 1 the positions sit in the middle, between the field name and the unwrapping.

The refusal checks have a more practical weakness. Each one joins two questions with && inside a single assertTrue: does the message contain the field constant, and does it contain "0". When the result is false, JUnit reports that true was expected and false was found. It says neither which half failed nor what the message was, so the person looking at the failure has to rerun it with a debugger or a print.

I want two small private helpers at the bottom of the class. assertValue takes the expected text and a TProperty and compares the text with getValue(). assertPositionRejected takes the field, the position and the call, expects an IllegalArgumentException, and checks the field and the position in two separate assertions that both carry the received message as their failure text. The comment that explains what the message must name moves to that helper, because that is where the rule will be checked.

I considered one helper that also does the reading, taking a record, a field name and positions. It would suit the four FIELD lines, but not the typed getters such as getAccountto(2) or getNameaddress(1), whose use is part of what these tests exercise. It would also hide how many positions each read passes, and that number is the very point of the slot test. Passing the slot that has already been read keeps every getter call in the test where it is now. A parameterized test for the two refusals would be heavier than two one-line calls, and it would pull apart the refused write and the later check that nothing was stored.

Take the slot test and suppose the plain FIELD read returned the value stored at position 1. Today assertEquals compares "none" with "multi" and fails. With the helper the same assertEquals receives the same two values and fails with the same comparison. In the good case "none" meets "none" and both forms pass. If a slot came back as null, both forms would end in a NullPointerException at getValue(), so I am not changing how a missing slot shows up.

For the refusals, take setNameaddress("Street", 0) and suppose the exception text named the field but left out the position. Today the first contains is true, the second is false, and the failure is a bare false. With the helper the field assertion passes, the position assertion looks for String.valueOf(0), which is "0", and its failure prints the text that did arrive. A correct message passes both ways, and the read through getCompanyname(1, 0) follows the same path with COMPANY_NAME.

Splitting the condition does not loosen it: both parts still have to hold for the test to pass. The only difference is that a message lacking both stops at the field first, which && does too. The exception type stays IllegalArgumentException, and assertThrows still fails when nothing is thrown. The position is a parameter even though both calls use 0, because a number fixed inside the helper would hide which position is under test.

The helper needs a type for the call it receives, and JUnit's Executable is what assertThrows accepts already, so one import from the same library is enough. The lambdas stay as they are and still capture company, which is never reassigned in that test. TProperty is already used by its simple name here. The typed getters on the link and company records probably all return it, since getCompanyname does and the others offer the same getValue(); compiling the tests will settle that.

Some checks I leave alone on purpose. String.valueOf(name) is about toString rather than the stored value, and the name and position assertions on that property look at other parts of it. The final assertNull after the refused write also stays in the test body, because it needs the same company that the write was attempted on. No new test is called for, as the helpers are exercised by the cases that use them. What has to be confirmed is that the class compiles and that each of the eleven values and both refusals is still asserted with its own arguments.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.fendenor.tdk.ac.TAcaccountlink;
 import com.fendenor.tdk.core.TCompany;
@@ -36,10 +37,10 @@
 		TCompany company = new TCompany();
 		company.setCompanyname("Second line", 1, 2);
 
-		assertEquals("Sweep link", link.getDescription().getValue());
-		assertEquals("12345", link.getAccountto(2).getValue());
+		assertValue("Sweep link", link.getDescription());
+		assertValue("12345", link.getAccountto(2));
 		TProperty name = company.getCompanyname(1, 2);
-		assertEquals("Second line", name.getValue());
+		assertValue("Second line", name);
 		// String.valueOf goes through TProperty.toString, which returns the value itself.
 		assertEquals("Second line", String.valueOf(name));
 		assertEquals(TCompany.COMPANY_NAME, name.getName());
@@ -58,13 +59,13 @@
 		assertEquals("COMPANY", company.getApplicationName());
 		// The copy keeps the COMPANY field name even though the wrapper has its own application
 		// name.
-		assertEquals("BNK", account.getProperty(TCompany.MNEMONIC).getValue());
+		assertValue("BNK", account.getProperty(TCompany.MNEMONIC));
 
 		// Both sides are written after the copy, so each must still show only its own value.
 		account.setProperty("ACC", TCompany.MNEMONIC);
 		company.setMnemonic("NEW");
-		assertEquals("NEW", company.getMnemonic().getValue());
-		assertEquals("ACC", account.getProperty(TCompany.MNEMONIC).getValue());
+		assertValue("NEW", company.getMnemonic());
+		assertValue("ACC", account.getProperty(TCompany.MNEMONIC));
 	}
 
 	@Test
@@ -77,10 +78,10 @@
 		// first three differ only in how many positions they carry.
 		record.setProperty("one two", "FIELD", 1, 2);
 
-		assertEquals("none", record.getProperty("FIELD").getValue());
-		assertEquals("multi", record.getProperty("FIELD", 1).getValue());
-		assertEquals("multi sub", record.getProperty("FIELD", 1, 1).getValue());
-		assertEquals("one two", record.getProperty("FIELD", 1, 2).getValue());
+		assertValue("none", record.getProperty("FIELD"));
+		assertValue("multi", record.getProperty("FIELD", 1));
+		assertValue("multi sub", record.getProperty("FIELD", 1, 1));
+		assertValue("one two", record.getProperty("FIELD", 1, 2));
 		// Slots that were never written read as null even when a slot with the same name exists.
 		assertNull(record.getProperty("FIELD", 2, 1));
 		assertNull(record.getProperty("FIELD", 2));
@@ -92,20 +93,30 @@
 		company.setNameaddress("Old street", 1);
 		company.setNameaddress("New street", 1);
 		// The same name and position give the same key, so the map keeps only the latest value.
-		assertEquals("New street", company.getNameaddress(1).getValue());
+		assertValue("New street", company.getNameaddress(1));
 	}
 
 	@Test
 	void positionBelowOneIsRejectedOnSetAndGet() {
 		TCompany company = new TCompany();
-		IllegalArgumentException onSet = assertThrows(IllegalArgumentException.class,
-				() -> company.setNameaddress("Street", 0));
-		// The message names both the field and the rejected position.
-		assertTrue(onSet.getMessage().contains(TCompany.NAME_ADDRESS) && onSet.getMessage().contains("0"));
-		IllegalArgumentException onGet = assertThrows(IllegalArgumentException.class,
-				() -> company.getCompanyname(1, 0));
-		assertTrue(onGet.getMessage().contains(TCompany.COMPANY_NAME) && onGet.getMessage().contains("0"));
+		assertPositionRejected(TCompany.NAME_ADDRESS, 0, () -> company.setNameaddress("Street", 0));
+		assertPositionRejected(TCompany.COMPANY_NAME, 0, () -> company.getCompanyname(1, 0));
 		// The failed write left nothing behind, because the key check throws before store runs.
 		assertNull(company.getNameaddress(1));
 	}
+
+	// Checks the value held by a slot that was just read from a record.
+	private static void assertValue(String expected, TProperty slot) {
+		assertEquals(expected, slot.getValue());
+	}
+
+	// Checks that the call is refused because of the given position of the given field.
+	private static void assertPositionRejected(String field, int position, Executable call) {
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, call);
+		String message = refusal.getMessage();
+		// The message names both the field and the rejected position. It is also the failure text,
+		// so a wrong message can be read straight from the test report.
+		assertTrue(message.contains(field), message);
+		assertTrue(message.contains(String.valueOf(position)), message);
+	}
 }
